The app picker's letter groups always lay out their icons in four columns. On a tablet or in landscape that wastes most of the width and makes long groups needlessly tall, and a screen using this adapter has no way to ask for anything else.

Let a screen choose how many columns the grids use, and change that while the list is showing. Four stays the default. Rows already on screen should follow the new number while keeping the child adapters that callers may have fetched. A column number below one should be rejected with an IllegalArgumentException.

The column number is a literal. Each time convert runs, it builds GridLayoutManager(context, 4) and hands it to appIconGridView, so every letter group has four columns whatever the width of the screen. Nothing around that line consults a setting, and a screen that wants another layout would have to reach into the row views itself. That is the whole gap: the number belongs to whoever knows the screen, and today only this adapter can decide it.

The obvious shape is a property on the adapter, columnCount, that convert reads in place of the literal. I give it the value 4 through a named default, so a screen that never touches it gets the same grid as now. SelectPhoneAppActivity constructs the adapter with no arguments, and that has to keep compiling, which is one reason for a property and not a required constructor parameter. The other reason is that the number may need to change after creation, for instance when a screen handles rotation itself without being recreated.

Reading the property in convert is enough for rows bound later, but not for rows already on screen. Those hold a layout manager that was created with the old number, and nothing would tell them about the new one. The result would be a list with mixed grids until scrolling happened to rebind everything. So the setter has to reach the bound rows as well.

The simplest way to do that would be notifyDataSetChanged. I decide against it because of what a full bind does here: convert creates a new SelectPhoneAppAdapter every time, and the class comment says getChildAdapter returns whichever grid was bound last for the row. SelectPhoneAppActivity fetches the child adapter for index 0, so it can be working with that object when the column number changes. A full rebind would put a different adapter behind the grid, and a reference taken earlier would then point at one that no longer draws anything. Any state kept only inside the child, which may well include a selection, would go with it.

A payload change avoids that. The setter calls notifyItemRangeChanged with a private marker object, and the three-argument convert from BaseQuickAdapter receives it. That overload only finds the row's existing GridLayoutManager and assigns its spanCount, which makes the grid lay itself out again. The child adapter and the map entry are left alone. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row is updated in place instead of cross-fading into a second holder.

Rows that are off screen need no special care. A row that has been recycled, or was never bound, is bound in full when it next appears, and the two-argument convert then reads the current number. If a full change is pending for a row at the same moment, RecyclerView delivers it without payloads, and the same full path applies. Either way there is no route by which a row shows up with the old number.

The range has to respect headers. The map in this class is keyed by adapter position minus header count, so the data rows start at headerLayoutCount. With one header and three letter groups, the setter notifies three positions beginning at 1, which leaves the header out. With no data the range has length zero and nothing is rebound; the new number is simply used when rows arrive.

Take a group of ten apps. Under the present line it is drawn as lines of four, four and two, on a phone and a wide tablet alike. With columnCount set to 6 the same group becomes a line of six and a line of four, so it needs two lines instead of three. If the property is never set, GridLayoutManager still receives 4 and the lines stay four, four and two.

Invalid values deserve a clear failure. GridLayoutManager refuses a span count below one, but left to itself it would do so only when a row is bound, far from the code that chose the number. A require in the setter raises IllegalArgumentException at the assignment, before the field changes, so setting 0 leaves the previous number in force. Assigning the current value returns early, since there is nothing to redraw.

Three comments have to move with the behaviour. The class comment speaks of a four-column grid and says every bind builds a fresh child adapter; the map comment speaks of the latest bind; and the note on convert says that rebinding replaces the layout manager and adapter. All of these now hold only for a full bind, so I say so. Whether the app item layout stretches well at other column widths still has to be checked, because that depends on its own layout file.

A test should pin down that an untouched adapter gives its rows a span count of 4, and that setting 6 before binding gives 6. The important case is changing the number after a row is bound: the span count follows, and getChildAdapter(0) returns the very same object as before. I would add one case with a header, to check that the notified range starts at 1, and one that assigns 0 and expects both the exception and an unchanged columnCount.

@@ -1,6 +1,7 @@
 /*
- * Shows apps grouped under letter headings, each row holding a heading and a four-column grid of
- * apps drawn by SelectPhoneAppAdapter. Every bind builds a fresh child adapter and stores it in
+ * Shows apps grouped under letter headings, each row holding a heading and a grid of apps drawn by
+ * SelectPhoneAppAdapter. The grids have columnCount columns, four by default; changing the number
+ * updates the bound rows in place. Every full bind builds a fresh child adapter and stores it in
  * childAdapterMap under the row's data index, so getChildAdapter returns whichever grid was bound
  * last for that row. A tap inside a grid goes to selectAppListener as the row's data index plus
  * the tapped position inside that grid. getPositionForSection finds the first row whose heading
@@ -23,8 +24,24 @@
     var selectAppListener: OnSelectApp? = null
 
     /**
+     * Number of columns in the app grid of every row. Rows that are already bound take over a new
+     * value in place and keep their child adapters. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data rows start after the header, so the header itself is not notified.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLUMN_COUNT)
+        }
+
+    /**
      * Child adapters keyed by data index (adapter position minus header count); an index holds
-     * the adapter from the latest bind of its row.
+     * the adapter from the latest full bind of its row. A column count change keeps the entry.
      */
     private val childAdapterMap = mutableMapOf<Int, SelectPhoneAppAdapter>()
 
@@ -39,13 +56,13 @@
 
 
     /**
-     * Rebinding a recycled row replaces its layout manager and adapter, so the grid never shows a
-     * previous row's apps.
+     * A full bind of a recycled row replaces its layout manager and adapter, so the grid never
+     * shows a previous row's apps.
      */
     override fun convert(holder: BaseViewHolder, item: ClassAppInfoBean) {
         val itemBind: ItemOnceAppGridLayoutBinding? = holder.getBinding()
         itemBind?.apply {
-            val layoutManager = GridLayoutManager(context, 4)
+            val layoutManager = GridLayoutManager(context, columnCount)
             appIconGridView.layoutManager = layoutManager
             val adapter = SelectPhoneAppAdapter()
             appIconGridView.adapter = adapter
@@ -60,6 +77,20 @@
             // position 3 is stored as 2.
             childAdapterMap[holder.adapterPosition - headerLayoutCount] = adapter
         }
+    }
+
+    /**
+     * Partial bind after a change of columnCount: only the span count of the row's existing layout
+     * manager is updated, so the child adapter handed out by getChildAdapter stays in use.
+     */
+    override fun convert(holder: BaseViewHolder, item: ClassAppInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_COLUMN_COUNT)) {
+            return
+        }
+        val itemBind: ItemOnceAppGridLayoutBinding? = holder.getBinding()
+        val layoutManager = itemBind?.appIconGridView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount
     }
 
     /**
@@ -100,4 +131,13 @@
     interface OnSelectApp {
         fun clickApp(parentPosition: Int, childPosition: Int)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        /**
+         * Marks a change notification that concerns only the number of grid columns.
+         */
+        val PAYLOAD_COLUMN_COUNT = Any()
+    }
 }
